In the continuous-scroll reader, the chapters to load above and below are worked out from whichever chapter arrived last, not from what the list actually holds. After scrolling up into the previous chapter, reaching the bottom requests the chapter that is already shown, so it appears twice. A prepend or append also resets the title and page bar to a chapter the reader is not looking at. Late replies land in the wrong place after a chapter is picked in a dialog. Sharing and the exit event can name the wrong chapter. The stream should stay one unbroken, duplicate-free run of chapters, and everything should follow the page being read.

Today every chapter reply goes through showChapterPages, which always ends in setCurrentChapter. That method makes the delivered chapter current, sets the title from it, resets the page progress to 0, and then asks scrollDetector.getAdjacentChapters for the neighbours of that chapter. The result becomes previousChapter and nextChapter. Just before that, showChapterPages sets the seek maximum from the delivered page count. All of this runs whatever the load type was.

This fits a direct open, type 10001, because the adapter is replaced and the view goes to position 1. It does not fit a prepend or an append. For 10000 the prepend branch calls setSelection with pages.size() + 1 so the reader stays where they were, and for 10002 the append branch keeps the view near the old bottom. The reader is still looking at the old chapter, yet the bar now shows the new chapter's title and a maximum taken from its page count.

The neighbours are the larger problem. Say the chapter list is c1 to c5 and the reader opens c3. After the 10001 reply, previousChapter is c2 and nextChapter is c4. Scrolling to the top prepends c2, and c2 becomes current, so previousChapter is c1 and nextChapter is c3. The adapter now holds c2 then c3. Scrolling to the bottom requests nextChapter, which is c3, and appends it, so c3 appears twice. The same thing happens the other way after an append.

The cause is that the code has no notion of which run of chapters the adapter holds. Prepend and append targets should come from the ends of that run, not from whichever chapter arrived last. I am adding two fields, firstLoadedChapter and lastLoadedChapter. A 10001 reply sets both to the opened chapter. A 10000 reply moves the first and a 10002 reply moves the last. After each placed reply, previousChapter comes from the neighbours of firstLoadedChapter at index 0, and nextChapter from the neighbours of lastLoadedChapter at index 1, using the same getAdjacentChapters call and index layout as before. A null or empty result still leaves the old target in place, as the existing comment promised.

With the same example under the new lines, opening c3 gives first and last c3, with previousChapter c2 and nextChapter c4. Prepending c2 moves first to c2, so previousChapter becomes c1 while nextChapter stays c4. Reaching the bottom now appends c4, and the list reads c2, c3, c4 with no repeat.

Replies can also arrive out of step. loadChapter just sends a request. Suppose an append is in flight and the reader picks another chapter in a dialog. The dialog's 10001 reply replaces the adapter, and then the late 10002 reply appends an unrelated chapter under it. A second idle event at the bottom before the first reply lands can also request the same chapter twice, unless scrollDetector already guards that, which still has to be checked.

I could add a request counter or a pending-id field. But the run bounds already say which chapter is acceptable at each end. So showChapterPages first checks the reply: a 10000 reply is kept only if its id matches previousChapter, and a 10002 reply only if it matches nextChapter. Every other type is kept. A reply that fails is dropped before it touches the page maps, the adapter or the bar. This covers both cases. After a dialog open, nextChapter belongs to the new chapter, so the stale reply no longer matches. After a duplicate append, the first reply has already moved lastLoadedChapter, so nextChapter has moved on and the second reply no longer matches.

A dropped reply does not touch the loading flag in scrollDetector. That flag is cleared by the adapter observer on any data change. In both drop cases a data change has probably already happened, either the 10001 replacement or the first append, so the flag should already be false.

Placement now depends on the load type. A direct open, or any unknown type (which the handleLoadType comment says still makes the chapter current), goes through setCurrentChapter. That method sets the title, the seek maximum from pages.size() - 1 and progress 0, just as before, so a 20-page chapter still gives a maximum of 19. A prepend or append leaves currentChapter and the bar alone. checkEdgeChapters still runs against the delivered chapter, so the first and last chapter marks still go on when those chapters arrive by scrolling.

That leaves currentChapter pointing at the directly opened chapter while the reader scrolls into its neighbours. It feeds onShareClicked's link and the ReaderExitEvent posted in onDestroy, and both should name the chapter actually being read. A new syncCurrentChapterWithPage reads the page at the gesture listener's position through getCurrentPage. It then looks that page's chapterId up in the chapters list and makes the match current. It does nothing if there is no page, no chapter list, or no match.

I call it from three places: at the end of updateTitleForPage, which the gesture handling probably calls when the page changes; when scrolling goes idle, before checkChapterSwitch; and in onDestroy just before the exit event is posted. The onDestroy call is safe even on the early-finish path. There gestureListener is null, so getCurrentPage returns null and the sync returns at once. The only change a caller of the public start method would notice is that the exit event now carries the chapter being read instead of the last one delivered. The three start call sites pass a chapter exactly as today.

I also considered keeping setCurrentChapter for every type and repairing the bar afterwards with updatePageIndicator. That needs the gesture listener's position to be current right after setSelection, which is probably but not certainly true. Leaving the bar alone on prepend and append is simpler, and it is correct because the view does not move to the new chapter.

Several comments become false: the class header, the neighbour field comment, the checkChapterSwitch example, the showChapterPages and setCurrentChapter docs, the onDestroy doc and the updateTitleForPage doc. Each gets rewritten to match. A test should open c3 in a five-chapter list and drive a prepend then an append, asserting the adapter order is c2, c3, c4. It should check the title stays on c3 through both. It should send a 10002 reply for a chapter other than nextChapter after a 10001 and assert it is ignored. And it should check that scrolling onto a page of c2 makes the exit event carry c2.

@@ -1,13 +1,14 @@
 /*
  * A continuous-scroll comic reader screen. It takes a chapter from the launching intent, asks
  * presenters for the book's chapter list and book info, then loads the starting chapter's pages
- * into one list view. When scrolling comes to rest at the top or bottom edge, the previous or next
- * chapter is prepended or appended to the same adapter, so the list can hold several chapters;
- * their titles and pages are kept in maps keyed by chapter id. The load type codes 10000, 10001
- * and 10002 go out through loadChapter and come back in showChapterPages, which uses them to place
- * the pages. A control bar with a seek bar and menu drives the chapter and brightness dialogs,
- * favoriting and sharing, and onDestroy reports the current page as read history before posting an
- * exit event.
+ * into one list view. When scrolling comes to rest at the top or bottom edge, the chapter before
+ * the topmost loaded chapter or after the bottommost loaded chapter is prepended or appended to
+ * the same adapter, so the list holds one unbroken run of chapters; their titles and pages are
+ * kept in maps keyed by chapter id. The load type codes 10000, 10001 and 10002 go out through
+ * loadChapter and come back in showChapterPages, which uses them to place the pages and drops
+ * replies that no longer fit the loaded run. The current chapter follows the page being read. A
+ * control bar with a seek bar and menu drives the chapter and brightness dialogs, favoriting and
+ * sharing, and onDestroy reports the current page as read history before posting an exit event.
  */
 package cn.peltevan.gacha.module.comic.activity;
 
@@ -106,11 +107,19 @@
    */
   private ComicChapter currentChapter;
   /**
-   * Neighbours of currentChapter, refreshed each time a chapter's pages arrive. checkChapterSwitch
-   * treats a null nextChapter as the end of the book and opens ComicEndActivity.
+   * The chapter to prepend above firstLoadedChapter and the one to append below lastLoadedChapter,
+   * refreshed each time a chapter's pages are placed. checkChapterSwitch treats a null nextChapter
+   * as the end of the book and opens ComicEndActivity.
    */
   private ComicChapter previousChapter;
   private ComicChapter nextChapter;
+  /**
+   * The topmost and bottommost chapters held by the adapter. A direct open sets both to the opened
+   * chapter, a prepend moves the first and an append moves the last. Both stay null until the
+   * first chapter is opened.
+   */
+  private ComicChapter firstLoadedChapter;
+  private ComicChapter lastLoadedChapter;
   /**
    * Stays null until the chapter list first arrives. setChapters relies on that null to start the
    * initial page load only once.
@@ -203,8 +212,9 @@
   }
 
   /**
-   * Progress is reported before the exit event is posted. The event carries the last current
-   * chapter and the book, and the book may be null if it never arrived.
+   * Progress is reported before the exit event is posted. The event carries the chapter holding
+   * the page being read, or the last opened chapter when no page sits at the current position, and
+   * the book, which may be null if it never arrived.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
@@ -216,6 +226,7 @@
       controlBar.destroy();
     }
     reportReadingProgress();
+    syncCurrentChapterWithPage();
     EventBus.getDefault().post(new ReaderExitEvent(currentChapter, comicBook));
   }
 
@@ -272,10 +283,11 @@
 
     scrollZoomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only the idle state triggers the edge check. The touch and fling states fall through
-        // with no action.
+        // Only the idle state syncs the current chapter with the page being read and triggers the
+        // edge check. The touch and fling states fall through with no action.
         switch (scrollState) {
           case SCROLL_STATE_IDLE:
+            syncCurrentChapterWithPage();
             checkChapterSwitch();
             break;
           case SCROLL_STATE_TOUCH_SCROLL:
@@ -307,8 +319,9 @@
 
   /**
    * Nothing happens until the chapter list is known. The top check wins when both edges are
-   * visible at once. Example: resting at the bottom with a next chapter sets loading and requests
-   * type 10002; with no next chapter and a loaded book, it opens ComicEndActivity instead.
+   * visible at once. Example: resting at the bottom with a chapter after lastLoadedChapter sets
+   * loading and requests it as type 10002; with no such chapter and a loaded book, it opens
+   * ComicEndActivity instead.
    */
   private void checkChapterSwitch() {
     if (chapters == null || chapters.isEmpty()) return;
@@ -429,10 +442,17 @@
   }
 
   /**
-   * For a 20-page chapter, the seek maximum becomes 19 and setCurrentChapter resets progress to 0.
-   * The marker view is hidden when the first pages arrive.
+   * For a 20-page chapter opened directly, the seek maximum becomes 19 and setCurrentChapter resets
+   * progress to 0. A prepend or append leaves the title and page indicator on the page being read.
+   * A reply that no longer fits the loaded run, such as a late append after a chapter was picked
+   * in a dialog or a second reply for a chapter already appended, is dropped untouched. The marker
+   * view is hidden when the first pages arrive.
    */
   public void showChapterPages(ComicChapter chapter, List<ComicPage> pages, int loadType) {
+    if (!fitsLoadedRun(chapter, loadType)) {
+      return;
+    }
+
     // Holds only the latest loaded chapter. The seek bar indexes into the current page's chapter.
     this.pages = pages;
     chapterPages.put(chapter.id, pages);
@@ -442,9 +462,23 @@
     }
 
     chapterTitles.put(chapter.id, chapter.title);
-    controlBar.setPageMax(pages.size() - 1);
     handleLoadType(loadType);
-    setCurrentChapter(chapter);
+    placeChapter(chapter, loadType);
+  }
+
+  /**
+   * A prepend must be the chapter expected above the loaded run and an append the one expected
+   * below it. Every other load type is accepted.
+   */
+  private boolean fitsLoadedRun(ComicChapter chapter, int loadType) {
+    switch (loadType) {
+      case 10000:
+        return previousChapter != null && TextUtils.equals(previousChapter.id, chapter.id);
+      case 10002:
+        return nextChapter != null && TextUtils.equals(nextChapter.id, chapter.id);
+      default:
+        return true;
+    }
   }
 
   /**
@@ -488,21 +522,60 @@
   }
 
   /**
-   * The newest delivered chapter becomes current even if it was loaded by scrolling up. The
-   * adjacent list is read with the previous chapter at index 0 and the next at index 1. A null or
-   * empty result leaves the old neighbours in place.
+   * Moves the bounds of the loaded run for the placed chapter. Only a direct open or an unknown
+   * load type makes the chapter current, since a prepend or append keeps the view where the
+   * reader was. The edge marks and load targets are refreshed for every placed chapter.
+   */
+  private void placeChapter(ComicChapter chapter, int loadType) {
+    switch (loadType) {
+      case 10000:
+        firstLoadedChapter = chapter;
+        break;
+      case 10001:
+        firstLoadedChapter = chapter;
+        lastLoadedChapter = chapter;
+        setCurrentChapter(chapter);
+        break;
+      case 10002:
+        lastLoadedChapter = chapter;
+        break;
+      default:
+        setCurrentChapter(chapter);
+        break;
+    }
+
+    checkEdgeChapters(chapters, chapter);
+    updateLoadTargets();
+  }
+
+  /**
+   * The chapter becomes current and the bar is reset to its first page, with the seek maximum
+   * taken from the pages just delivered.
    */
   private void setCurrentChapter(ComicChapter chapter) {
     this.currentChapter = chapter;
     controlBar.setTitle(currentChapter.title);
+    controlBar.setPageMax(pages.size() - 1);
     controlBar.setPageProgress(0);
-
-    checkEdgeChapters(chapters, currentChapter);
-
-    List<ComicChapter> adjacent = scrollDetector.getAdjacentChapters(chapters, currentChapter);
-    if (adjacent != null && !adjacent.isEmpty()) {
-      previousChapter = adjacent.get(0);
-      nextChapter = adjacent.get(1);
+  }
+
+  /**
+   * The adjacent list is read with the previous chapter at index 0 and the next at index 1. The
+   * prepend target comes from the topmost loaded chapter and the append target from the
+   * bottommost one. A null or empty result leaves the old target in place.
+   */
+  private void updateLoadTargets() {
+    if (firstLoadedChapter != null) {
+      List<ComicChapter> above = scrollDetector.getAdjacentChapters(chapters, firstLoadedChapter);
+      if (above != null && !above.isEmpty()) {
+        previousChapter = above.get(0);
+      }
+    }
+    if (lastLoadedChapter != null) {
+      List<ComicChapter> below = scrollDetector.getAdjacentChapters(chapters, lastLoadedChapter);
+      if (below != null && !below.isEmpty()) {
+        nextChapter = below.get(1);
+      }
     }
   }
 
@@ -575,7 +648,8 @@
 
   /**
    * The title comes from chapterTitles by the page's own chapter id, so it follows the reader
-   * across chapter boundaries. An empty title leaves the bar unchanged.
+   * across chapter boundaries. An empty title leaves the bar unchanged. The current chapter is
+   * synced with the same page afterwards.
    */
   public void updateTitleForPage() {
     int position = gestureListener.getCurrentPosition();
@@ -588,6 +662,7 @@
         controlBar.setTitle(title);
       }
     }
+    syncCurrentChapterWithPage();
   }
 
   /**
@@ -623,6 +698,27 @@
     int refIdx = gestureListener.getCurrentPosition();
     Object item = adapter.getPageItem(refIdx);
     return item != null && item instanceof ComicPage ? ((ComicPage) item) : null;
+  }
+
+  /**
+   * Makes the chapter holding the page being read the current one, so sharing and the exit event
+   * follow the reader across chapter boundaries. Nothing changes when no page sits at the current
+   * position, the chapter list has not arrived, or the page's chapter is not in it.
+   */
+  private void syncCurrentChapterWithPage() {
+    ComicPage page = getCurrentPage();
+    if (page == null || chapters == null) {
+      return;
+    }
+    if (currentChapter != null && TextUtils.equals(currentChapter.id, page.chapterId)) {
+      return;
+    }
+    for (ComicChapter chapter : chapters) {
+      if (TextUtils.equals(chapter.id, page.chapterId)) {
+        currentChapter = chapter;
+        return;
+      }
+    }
   }
 
   private class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
